When a position is given and the distance update for a campaign fails, getAll drops every vaccination point of that campaign, although the points themselves were fetched. And when campaign requests fail and no points remain, the caller gets "No PdS returned" with an EmptyResultException, as if there were no points. Keep the fetched points when only their distances are unavailable, listed after the points with updated distances. When nothing is left and a campaign request failed, report that failure, using the first one in campaign order. Genuinely empty results and calls without a position must behave as today.

getAll handles each campaign in its own async block, and that block returns a plain List<CovidVaccinePdS>. The list is the only thing that reaches the merging step. An empty list can therefore mean that the campaign has no points, that its request failed, or that its points arrived and only the distance update failed. These three situations call for different answers, but after awaitAll nobody can tell them apart.

The most damaging case is the distance update. With a position, the mapped pdSList goes to updateDistance, and the result is read with single inside runCatching. If single throws, the failure is logged and updatedPdSList becomes emptyList(). If the flow emits something other than a Response.Success, or a Success whose data is not a list, the final elvis also produces emptyList(). In all of these cases pdSList is already in hand with usable points, and it is thrown away because an additional piece of information is missing.

The second case is a failed campaign request. The NetworkResource.Error branch builds a RemoteRequestException with a useful message, logs it and returns emptyList(). If no other campaign contributes points, the merged list is empty and the caller receives a Response.Error with the text "No PdS returned" and an EmptyResultException. A caller that wants to offer a retry on a failure, and a plain empty state otherwise, has nothing to base that choice on.

Two inputs show the present behaviour. Take the campaigns "standard" and "booster" with a position, where the update for "standard" succeeds with two points at distances 9 and 4, while the update for "booster" emits a Response.Error for its three points. The caller gets two points, ordered 4 and 9, and the three booster points vanish without any sign. Now take only "standard", with a request that fails with the response message "Service Unavailable". The caller gets "No PdS returned" and an EmptyResultException, while the real reason exists only in the log.

The cause is the same in both cases, so I want to fix it where the information is lost: each async block should return an outcome instead of a bare list. A private sealed class, CampaignOutcome, fits this. Loaded carries the points and a flag that says whether their distances were updated, and Failed carries the message and the RemoteRequestException. The merging step then has what it needs, and the requests still run in parallel as they do now.

A smaller fix would be to replace the two emptyList() fallbacks in the distance code with pdSList. That keeps the points but spoils the order. The final sortedBy uses distance, and a point that was never measured holds whatever value the mapper gave it. If that value is null or zero, which I cannot rule out from this code, unmeasured points would sort ahead of the nearest measured one and look like the closest choice. This is why the outcome needs isMeasured, and why the merge treats the two groups separately.

In mergeOutcomes I partition the Loaded outcomes by isMeasured, sort each group by distance, and put the measured group first. Sorting the unmeasured group as well is deliberate. Without a position every campaign is unmeasured, so all points land in that one group and are sorted together by their mapped distance, which is exactly what the present code does for that call. sortedBy is stable, so points with equal distances keep the campaign order and the mapper order.

With the first example, the new result has five points: the standard points at 4 and 9, followed by the three booster points. With the second example, the result is a Response.Error with the text "Campaign standard error Service Unavailable" and the RemoteRequestException that is also logged. That text is the one the Error branch already builds, including the fallback to String.UNKNOWN_ERROR_MESSAGE when there is no response message, so no new wording is introduced.

There is a mixed case to settle: one campaign request fails and the others succeed with no points. I report the failure here too, because an empty result cannot be claimed while one campaign is unknown. If any points exist, the result stays a Success and the failure is only logged, as today, since partial results are already the intended behaviour. When several requests fail, the first in campaign order is used. awaitAll returns results in the order of the deferreds, so the choice does not depend on which request finishes first.

Emitting a Success that contains points without updated distances might look risky for callers. However, calls without a position already return points straight from the mapper, so consumers of getAll probably cope with such points. I would still check how the screens render the distance of an unmeasured point when a position is set. The visible changes for callers are the additional points and the different Error in the failure case; the signatures stay the same, and the dependency injection definition that builds this class needs no change because no dependency is added.

I considered throwing the RemoteRequestException instead of emitting an Error. The flow is followed by retry, so an exception would restart the work from the service types and eventually surface as an exception to the collector rather than as a Response. That would change both the number of requests and the contract. Emitting a Response.Error keeps the failure in the channel that callers already handle. Exceptions that escape a campaign request still fail the flow, as the comment above awaitAll says.

I also considered merging all campaigns first and calling updateDistance once. It would reduce the calls, but a single failure would then leave every point unmeasured, and the size of each request would grow with the number of campaigns, which the directions service may limit. Keeping one update per campaign confines a failure to that campaign, so I leave that arrangement alone. The distance handling moves into a small suspend function, measure, which returns the updated list on success and the original list otherwise.

An update that succeeds with an empty list stays a valid answer: measure falls back only when the cast to a list gives null, not when the list is empty. The failure of single is still logged with the same tag, and a response that is not a Success still leaves no log entry. Because logging now also happens outside getAll, the comment on TAG has to say so, and the comment on updateDistance has to describe the fallback instead of a strict reliance on exactly one value.

Tests should pin down the outcomes rather than the helper functions. One test needs a measured and an unmeasured campaign, with mapped distances low enough that a single global sort would put the unmeasured points first. Others should cover an update flow that emits nothing, a sole campaign whose request fails, a failed campaign beside an empty one, and a failed campaign beside one with points. An empty campaign list and a successful request without content must still give "No PdS returned" with EmptyResultException, and a call without a position must keep one ordering by distance across all campaigns.

@@ -3,8 +3,10 @@
  * flows of Response values. getAll first collects the service types from getServices. For each
  * campaign it then fetches raw points from the repository in parallel and maps them together with
  * those service types. When a position is given, it swaps each campaign's points for
- * distance-updated copies from directionsUseCase. Finally it merges all campaigns and sorts them
- * by distance. Directions and geocoding calls pass straight through to the injected use cases, and
+ * distance-updated copies from directionsUseCase, or keeps the mapped points if that fails.
+ * Finally it merges all campaigns: points with updated distances come first, and each group is
+ * sorted by distance. If no point is left, the Error tells a failed request from an empty result.
+ * Directions and geocoding calls pass straight through to the injected use cases, and
  * both list flows are retried up to RETRY_COUNT times, with upstream work on Dispatchers.Default.
  */
 package it.dorveto.rlgeoapp.domain.usecases
@@ -44,7 +46,7 @@
 
     companion object {
         /**
-         * Tag used for the Timber error logs written in getAll.
+         * Tag used for the Timber error logs written while campaigns are loaded and measured.
          */
         private val TAG: String = CovidVaccinePdSUseCase::class.java.toString()
     }
@@ -83,6 +85,12 @@
         getAll(listOf("standard"), currentPosition)
 
 
+    /**
+     * Emits one value for all campaigns together. Points whose distance could not be updated are
+     * kept and placed after the ones with updated distances. With no points at all, the Error
+     * describes the first failed campaign request, or carries EmptyResultException if no request
+     * failed.
+     */
     override fun getAll(
         campaignIdList: List<String>,
         currentPosition: LatLng?
@@ -94,7 +102,7 @@
                 // Starts one async request per campaign id; an empty campaignIdList starts none
                 // and so ends in the empty-result Error below.
                 campaignIdList.map { campaignId ->
-                    async<List<CovidVaccinePdS>> {
+                    async<CampaignOutcome> {
 
                         when (val it1 = covidVaccinePdSRepository.getCovidVaccinePdSList(campaignId)) {
                             is NetworkResource.Success -> {
@@ -108,36 +116,21 @@
                                     covidVaccineServices,
                                     campaignId
                                 )
-                                // With a position, the one value emitted by updateDistance
-                                // replaces the mapped list. If that flow emits nothing or more
-                                // than once, single throws, runCatching catches it, the failure is
-                                // logged and the campaign adds nothing. A non-Success response or
-                                // data that is not a list also yields an empty list. Without a
-                                // position, the mapped list is returned unchanged.
-                                currentPosition?.let { latLng ->
-                                    val firstOrNull =
-                                        runCatching { updateDistance(pdSList, latLng).single() }
-                                    val updatedPdSList = if (firstOrNull.isFailure) {
-                                        Timber.tag(TAG)
-                                            .e(firstOrNull.exceptionOrNull())
-                                        emptyList()
-                                    } else firstOrNull.getOrNull()
-                                        ?.let { it as? Response.Success<*> }
-                                        ?.data as? List<CovidVaccinePdS> ?: emptyList()
-
-                                    updatedPdSList
-                                } ?: let { return@async pdSList }
+                                // Without a position there is nothing to measure, and the mapped
+                                // list is used unchanged.
+                                if (currentPosition == null) {
+                                    CampaignOutcome.Loaded(pdSList, isMeasured = false)
+                                } else {
+                                    measure(pdSList, currentPosition)
+                                }
                             }
                             is NetworkResource.Error -> {
                                 // A failed campaign is logged with the response message, or the
-                                // fallback text, and adds an empty list, so the other campaigns
-                                // still produce results.
-                                Timber.tag(TAG).e(
-                                    RemoteRequestException(
-                                        "Campaign $campaignId error ${it1.response?.message() ?: String.UNKNOWN_ERROR_MESSAGE}"
-                                    )
-                                )
-                                emptyList()
+                                // fallback text. The other campaigns still produce results, and
+                                // the failure is reported only if they have no points.
+                                CampaignOutcome.Failed(
+                                    "Campaign $campaignId error ${it1.response?.message() ?: String.UNKNOWN_ERROR_MESSAGE}"
+                                ).also { failed -> Timber.tag(TAG).e(failed.exception) }
                             }
                         }
                     }
@@ -145,38 +138,72 @@
             }.also {
                 // Any exception that escapes a campaign request fails this flow, and retry then
                 // restarts it from getServices.
-                it.awaitAll().also {
-                    // Joins the per-campaign lists into one, so lists of 2 and 3 points become 5
-                    // points ordered by distance.
-                    it.flatten().also { flattenPdSList ->
-                        flattenPdSList.sortedBy { it.distance }.run {
-                            return@flow emit(
-                                when {
-                                    // An empty merged list is reported as an Error carrying
-                                    // EmptyResultException instead of an empty Success.
-                                    isNotEmpty() -> Response.Success(this)
-                                    else -> Response.Error<CupErrorResponse>(
-                                        "No PdS returned",
-                                        exception = EmptyResultException()
-                                    )
-                                }
-                            )
-                        }
-                    }
-                }
+                emit(mergeOutcomes(it.awaitAll()))
             }
         }
     }.retry(Long.RETRY_COUNT).flowOn(Dispatchers.Default)
 
 
     /**
-     * Delegates to directionsUseCase; getAll relies on the returned flow emitting exactly one
-     * value.
+     * Joins the points of all loaded campaigns into one response. Measured points come before
+     * unmeasured ones, because the distances of the two groups cannot be compared.
+     */
+    private fun mergeOutcomes(
+        outcomes: List<CampaignOutcome>
+    ): Response<List<CovidVaccinePdS>, CupErrorResponse> {
+        val (measured, unmeasured) = outcomes
+            .filterIsInstance<CampaignOutcome.Loaded>()
+            .partition { it.isMeasured }
+        // Without a position every campaign is unmeasured, so all points are sorted together.
+        val pdSList = listOf(measured, unmeasured).flatMap { group ->
+            group.flatMap { it.pdSList }.sortedBy { it.distance }
+        }
+        val failure = outcomes.filterIsInstance<CampaignOutcome.Failed>().firstOrNull()
+
+        return when {
+            pdSList.isNotEmpty() -> Response.Success(pdSList)
+            // With a failed request it is unknown whether there really are no points.
+            failure != null -> Response.Error<CupErrorResponse>(
+                failure.message,
+                exception = failure.exception
+            )
+            else -> Response.Error<CupErrorResponse>(
+                "No PdS returned",
+                exception = EmptyResultException()
+            )
+        }
+    }
+
+    /**
+     * Delegates to directionsUseCase; getAll uses the new distances only if the returned flow
+     * emits exactly one value and that value is a Success.
      */
     override fun updateDistance(
         mapElements: List<CovidVaccinePdS>,
         currentPosition: LatLng
     ): Flow<Response<*, *>> = directionsUseCase.updateDistance(mapElements, currentPosition)
+
+    /**
+     * Updates the distances of one campaign's points. If updateDistance fails or does not give a
+     * list, the original points are returned as unmeasured.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun measure(
+        pdSList: List<CovidVaccinePdS>,
+        currentPosition: LatLng
+    ): CampaignOutcome.Loaded {
+        // single throws if the flow emits nothing or more than once.
+        val response = runCatching { updateDistance(pdSList, currentPosition).single() }
+            .onFailure { Timber.tag(TAG).e(it) }
+            .getOrNull()
+        val updatedPdSList =
+            (response as? Response.Success<*>)?.data as? List<CovidVaccinePdS>
+
+        return CampaignOutcome.Loaded(
+            pdSList = updatedPdSList ?: pdSList,
+            isMeasured = updatedPdSList != null
+        )
+    }
 
     /**
      * Forwards the start and end coordinates unchanged to directionsUseCase.
@@ -199,4 +226,25 @@
      */
     override fun getLocationFromAddress(address: String) =
         geoCodingUseCase.getLocationFromAddress(address)
+
+    /**
+     * Result of loading one campaign, kept until all campaigns are merged.
+     */
+    private sealed class CampaignOutcome {
+
+        /**
+         * The request succeeded; isMeasured tells whether the distances were updated.
+         */
+        class Loaded(
+            val pdSList: List<CovidVaccinePdS>,
+            val isMeasured: Boolean
+        ) : CampaignOutcome()
+
+        /**
+         * The request failed, so the points of the campaign are unknown.
+         */
+        class Failed(val message: String) : CampaignOutcome() {
+            val exception = RemoteRequestException(message)
+        }
+    }
 }
